Stepping through stored stations with next and previous currently follows the order in which stations were stored, not the dial. After a scan or a few manual additions, "next" can jump from 104.2 down to 88.9 and back up. The step also ignores what is tuned right now: after choosing a station by slot number or tuning by hand, next and previous continue from a stale position. Stations should be kept in ascending frequency order, and next and previous should move to the neighbouring stored station relative to the frequency currently tuned, wrapping at either end.

Today the class keeps its stations in a Vector that is only ever appended to. Both load and addChannel use addElement, so the list order is whatever order the records were stored in. The stores keep that same order, because save deletes and rebuilds freqStore from the list. nextChannel and prevChannel then move channelIndx by one position and wrap. Station order therefore reflects history, not frequency. The radio scan in the hardware class adds stations through addChannel one at a time, and a user can add more through the channel form. A mixed sequence of the two gives a list that jumps around the band.

The second weakness is that channelIndx knows nothing about the tuner. load puts it at 0 once records exist, and the field comment says clear and delChannel reset it to 0 as well. Nothing moves it when the user picks a station by slot number (getChannelByIndex), tunes manually, or starts up retuned to the stored oldFreq. Take stations added as 101.5, 88.9 and 104.2, stored as 1015, 889 and 1042. After a restart the list is [1015, 889, 1042] with the cursor at 0. If the tuner is on 889, nextChannel steps the cursor to 1 and returns 889, the station already playing. Pressing next does nothing audible.

What I want is the behaviour of a preset button on a real receiver. Stations sit in ascending frequency order, and next and previous go to the stored neighbour above or below what is tuned. With the new ordering the same three stations load as [889, 1015, 1042]. The cursor is 0 and points at 889, which matches the tuned frequency, so next steps to 1015. If the user has tuned by hand to 950, which is not stored, next returns 1015, the first stored station above 950. Previous returns 889, the last one below. From 1042 next wraps to 889, and from 889 previous wraps to 1042.

To keep the list ordered I add one private insertion routine that both load and addChannel use. It walks back from the end while the element before the gap has a higher frequency, then calls insertElementAt. Two things follow from scanning backwards with a strict greater-than. Channels that share a frequency stay in the order they arrived. A list that arrives already sorted, which is what save now writes, loads in linear time with no shifting. I considered sorting once after loading and once after every add. The backwards insertion is simpler and needs no sort routine, which CLDC's Vector does not provide.

Stores written before this change come back in history order but are sorted as they load. They reach disk in order the next time anything calls save, since save writes the list as it stands. The record layout does not change: index int, frequency int, UTF name, exactly as before. Only the order of the records differs, and load does not depend on that order.

editChannel currently ignores its argument and just saves. That worked while order did not matter. Now a user who changes a station's frequency in the form would leave that Channel in the wrong place. So editChannel removes the object with removeElement and reinserts it in order before saving. Channel does not override equals, so removeElement matches the exact object, the same identity-based removal that delChannel relies on. If the argument is not in the list, removeElement returns false and only save runs, which is what happens today. I also keep editChannel from throwing before init by checking channels for null, since save already tolerates a null list. I do not reset channelIndx there, because the next step re-checks the cursor against the tuned frequency anyway.

For stepping I thought about discarding channelIndx and always searching by frequency. That breaks one real case: several stored channels on the same frequency. With a purely frequency-based search the user could never step onto the second of them. So the cursor stays, but it only counts while it is in range and points at a channel whose frequency equals RadioHardware.getCurrent_freq(). Then nextChannel and prevChannel step from it exactly as they do now, including the wrap and walking through duplicates one by one.

When the cursor does not match, nextChannel sets it to the first channel with a frequency strictly above the tuned one, or to 0 if none is above. prevChannel sets it to the last channel strictly below, or to the final index if none is below. The strict comparisons matter. If the tuned frequency is stored but the cursor is elsewhere, for instance after a jump by slot number, next must not return the station already playing.

This relies on the caller retuning to the returned channel. The canvas probably does so after nextChannel and prevChannel, since that is the only point of stepping presets. That is also how the cursor ends up matching on the following press. If it did not retune, the old code would not have changed the sound either.

The empty list has to behave as it does now. Previously nextChannel with no channels set the cursor to 0 and elementAt(0) threw; prevChannel set it to -1 and elementAt(-1) threw. In the new code the in-range check fails on an empty list. The search loop does not run, so next again lands on 0 and previous on size minus one, which is -1, and elementAt throws the same way. The doc comment saying an empty list makes elementAt throw therefore stays true. The canvas guards these calls with hasData, which I leave alone. addChannel before init still fails on the null list, now inside the insertion routine instead of at addElement.

getChannelByFreq still returns the first match. In the sorted list that is the earliest-added channel with that frequency. The scan in the hardware class only asks whether any match exists, so it is unaffected. getChannelByIndex searches by slot number, not by position, so reordering the list does not change what it returns. The slot numbers themselves are never renumbered.

Several comments become false and need mending. The class header describes the cursor as a plain wrap, and the channels field is documented as "in store order". The channelIndx note should say when the cursor is trusted. addChannel's comment says "Appends", and editChannel's doc says it ignores its argument. The nextChannel example "0, 1, 2, 0" still holds when the cursor sits on the tuned station, so I qualify it rather than drop it.

A test should add 1015, 889 and 1042 through addChannel and read the private field to check the order is 889, 1015, 1042. It should set the tuner to 950 and check that next gives 1015 and previous gives 889. It should check wrapping from 1042 and from 889. With two channels on 1015, reached by stepping while tuned to 1015, next should return the second one. Editing a channel's frequency from 889 to 1100 and calling editChannel should move it to the end. The existing check that clear leaves hasData false keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the station list in memory and persists it, with the last tuned frequency, in two MIDP
  * record stores. init builds the list and loads both stores, retuning to the stored frequency;
- * each add, delete or edit rewrites both stores through save. Lookups scan the list by frequency
- * or slot number, and nextChannel and prevChannel move a shared cursor that wraps at either end.
+ * each add, delete or edit rewrites both stores through save. The list is kept in ascending
+ * frequency order, so the stores are written in that order too. Lookups scan the list by
+ * frequency or slot number, and nextChannel and prevChannel move a shared cursor that wraps at
+ * either end; when the cursor is not on the tuned frequency they step from that frequency instead.
  * init must run first, since several methods use the list without a null check.
  */
 package radio.hardware;
@@ -28,11 +30,14 @@
     public final static String oldFreqData="OldFreqData";
 
     /**
-     * Station list in store order, or null until init.
+     * Station list in ascending frequency order, channels sharing a frequency in the order they
+     * arrived, or null until init.
      */
     private static Vector channels=null;
     /**
-     * Cursor for nextChannel and prevChannel; load, clear and delChannel set it to 0.
+     * Cursor for nextChannel and prevChannel; load, clear and delChannel set it to 0. It only
+     * counts while it points at a channel on the tuned frequency, otherwise stepping starts from
+     * the frequency.
      */
     private static int channelIndx=-1;
     /**
@@ -84,7 +89,9 @@
                     ca.index=data_in.readInt();
                     ca.frequency=data_in.readInt();
                     ca.name=data_in.readUTF();
-                    channels.addElement(ca);
+                    // Stores written before the list was ordered come back sorted; the next save
+                    // rewrites them in order.
+                    insertSorted(ca);
                     channelIndx=0;
                     data_in.close();
                 }
@@ -210,9 +217,21 @@
         return null;
     }
 
+    /**
+     * Inserts after every channel whose frequency is lower or equal, so the list stays in
+     * ascending frequency order and channels on the same frequency keep their arrival order.
+     * Scanning from the end makes an already sorted load cost one comparison per channel.
+     */
+    private static void insertSorted(Channel ca) {
+        int pos=channels.size();
+        while(pos>0 && ((Channel) channels.elementAt(pos-1)).frequency>ca.frequency) pos--;
+        channels.insertElementAt(ca, pos);
+    }
+
     public static void addChannel(Channel ca) {
-        // Appends with no check for a duplicate slot or frequency, then persists everything.
-        channels.addElement(ca);
+        // Inserts in frequency order with no check for a duplicate slot or frequency, then
+        // persists everything.
+        insertSorted(ca);
         save();
     }
 
@@ -224,10 +243,14 @@
     }
 
     /**
-     * Ignores its argument; rewriting the stores saves any changes made in place on a listed
-     * Channel.
+     * Saves changes made in place on a listed Channel; if it is in the list it is moved to its
+     * place in frequency order first, so a changed frequency is stepped to in the right order.
      */
     public static void editChannel(Channel ca) {
+        // removeElement matches this exact object, as Channel does not override equals.
+        if(channels!=null && channels.removeElement(ca)) {
+            insertSorted(ca);
+        }
         save();
     }
 
@@ -237,20 +260,54 @@
     }
 
     /**
-     * Wraps from the last entry to 0, e.g. with 3 channels the cursor goes 0, 1, 2, 0. An empty
-     * list makes elementAt throw.
+     * While the cursor is on the tuned frequency it wraps from the last entry to 0, e.g. with 3
+     * channels the cursor goes 0, 1, 2, 0. Otherwise it moves to the first channel above the
+     * tuned frequency, or to 0 when none is above. An empty list makes elementAt throw.
      */
     public static Channel nextChannel() {
+        int freq=RadioHardware.getCurrent_freq();
+        if(!cursorOnCurrent(freq)) {
+            channelIndx=0;
+            for(int i=0;i<channels.size();i++) {
+                if(((Channel) channels.elementAt(i)).frequency>freq) {
+                    channelIndx=i;
+                    break;
+                }
+            }
+            return (Channel) channels.elementAt(channelIndx);
+        }
         if(channelIndx< (channels.size()-1) ) channelIndx++;
         else channelIndx=0;
         return (Channel) channels.elementAt(channelIndx);
     }
     /**
-     * Wraps from 0 back to the last entry.
+     * While the cursor is on the tuned frequency it wraps from 0 back to the last entry.
+     * Otherwise it moves to the last channel below the tuned frequency, or to the last entry
+     * when none is below.
      */
     public static Channel prevChannel() {
+        int freq=RadioHardware.getCurrent_freq();
+        if(!cursorOnCurrent(freq)) {
+            channelIndx=channels.size()-1;
+            for(int i=channels.size()-1;i>=0;i--) {
+                if(((Channel) channels.elementAt(i)).frequency<freq) {
+                    channelIndx=i;
+                    break;
+                }
+            }
+            return (Channel) channels.elementAt(channelIndx);
+        }
         if(channelIndx>0) channelIndx--;
         else channelIndx=channels.size()-1;
         return (Channel) channels.elementAt(channelIndx);
     }
+
+    /**
+     * True when the cursor points at a listed channel on the tuned frequency, so stepping can go
+     * on from it; this keeps channels that share one frequency reachable one by one.
+     */
+    private static boolean cursorOnCurrent(int freq) {
+        if(channelIndx<0 || channelIndx>=channels.size()) return false;
+        return ((Channel) channels.elementAt(channelIndx)).frequency==freq;
+    }
 }
